A PlaybackState of kind 2 counts observation tasks until each is marked done, but nothing tells anyone when the last one finishes. Code that must wait for them, for example before tearing something down, can only poll the count.

I want to be able to ask for an action to be delivered on a chosen handler once no task is pending, or right away if none is. A caller that loses interest should be able to withdraw an action that still waits. Starting a task should be counted as safely across threads as finishing one. Existing use of the count must keep working.

PlaybackState keeps its count in `pending`, and `markDone` lowers it by one while it is above zero. That is all it does. The moment when the count reaches zero is known inside `markDone`, under the object's lock, and is then thrown away. A caller that needs that moment has to read `pending` again and again, and since it is a plain field, a read outside the lock is not even guaranteed to see the latest value.

The natural place for the signal is therefore `markDone` itself. I let PlaybackState hold a list of waiting actions, and when the count is at zero after the decrement, it hands them over. Registration goes through `whenDone`, which takes the same lock. The check for "nothing pending" and the joining of the list then happen as one step, so a task that finishes at that instant cannot slip between them and leave the action waiting forever.

The action should not run directly inside `markDone`. CallbackTask calls `markDone` around its observation tasks, so the thread there is whichever one ran the task, and an exception from a foreign action would surface in that task's cleanup. HandlerOwner already describes the handler an outcome is posted on, so `whenDone` takes one and the action is posted there. A blocking wait on the monitor would be the other obvious option, but it would tie up the waiting thread, which is a poor fit if that thread is the main one.

Take `pending` at 2 with one interested caller. Today the first `markDone` gives 1, the second gives 0, and nobody hears of it. With the change, an action registered while the count is 2 stays in the list at 1 and is posted by the second call, exactly once. If the count is 0 at registration, which is also the initial value for a state of any kind, `whenDone` posts the action immediately. A further `markDone` at 0 leaves the count at 0, as it does now, and finds no action left to post.

The signal is only as good as the count, and the upward half has no locked counterpart to `markDone`. Callers probably raise `pending` by writing the field, which still has to be checked. With the count at 1, an unlocked increment that overlaps a `markDone` can end at 0 although a task is still running, or at 2 although only one is. The first would post too early, the second never. `markStarted` raises the count under the same lock, so starts and finishes can no longer overwrite each other.

`pending` stays a public, writable field, because existing code may set it directly. One consequence is that writing 0 straight into it posts nothing by itself; waiting actions go out at the next `markDone` or `whenDone`. Similarly, the count may touch zero between two batches, so a caller should count all its tasks as started before it registers. I test for `pending <= 0` rather than equality, so that a negative value written from outside does not strand an action.

Withdrawal compares the Runnable by identity, so the caller has to keep the same object it registered. `cancelWhenDone` returns true if that action was still waiting and false if it has already been posted or was never registered. It does not pull a message back out of the handler's queue, and the boolean tells the caller when that matters. The waiting list is emptied from the front, each entry leaving before it is posted, so actions go out in registration order and none can be posted twice.

A test should pin down that nothing is posted while the count is 1, that the last `markDone` posts each action once and in order, and that registration at 0 posts at once. It should also cover a withdrawn action that never arrives, and a second withdrawal that returns false. A run with several threads pairing `markStarted` and `markDone` should end at 0.

@@ -15,17 +15,44 @@
 /**
  * A shared record by kind: kind 10 tracks the motion events the touch encoder keeps (one for all
  * encoders, in shared); kind 0 leads a player event to its target; kind 2 counts observation tasks
- * until each is marked done.
+ * until each is marked done, and then posts the actions that wait for that.
  */
 class PlaybackState(@JvmField val kind: Int) {
   @JvmField val eventsById = LongSparseArray<MotionEvent>()
   @JvmField val pendingIds = PriorityQueue<Long>()
   @JvmField var target: Any? = null
   @JvmField var pending = 0
+  private val doneActions = ArrayList<DoneAction>()
+
+  /** Counts a task that starts, under the same lock as markDone; mark it done once. */
+  @Synchronized
+  fun markStarted() {
+    pending++
+  }
 
   @Synchronized
   fun markDone() {
     if (pending > 0) pending--
+    if (pending <= 0) postDoneActions()
+  }
+
+  /**
+   * Posts action on the owner's handler once no task is pending: right away if none is, else when
+   * the last one is marked done. Each call posts its action once, in the order of the calls.
+   */
+  @Synchronized
+  fun whenDone(owner: HandlerOwner, action: Runnable) {
+    doneActions.add(DoneAction(owner, action))
+    if (pending <= 0) postDoneActions()
+  }
+
+  /** Drops an action that still waits; false if it does not, as when it is already posted. */
+  @Synchronized
+  fun cancelWhenDone(action: Runnable): Boolean = doneActions.removeAll { it.action === action }
+
+  /** Empties the list from the front; called with the lock held. */
+  private fun postDoneActions() {
+    while (doneActions.isNotEmpty()) doneActions.removeAt(0).post()
   }
 
   companion object {
@@ -53,6 +80,13 @@
 
 /** The handler an outcome is posted on. */
 class HandlerOwner(@JvmField val handler: Handler)
+
+/** An action that waits until no task is pending, and the owner of the handler it is posted on. */
+private class DoneAction(val owner: HandlerOwner, val action: Runnable) {
+  fun post() {
+    owner.handler.post(action)
+  }
+}
 
 /** Kind 0: stopping the recording succeeded. */
 class StopCallback(@JvmField val callback: ResultCallback, @JvmField val kind: Int) : Runnable {
